Two remote shortcuts disturb playback even when they have nothing to act on. The source shortcut (ordinal 9) fires the fullscreen action in fullscreen mode although there is only one source, or none, and so nothing to choose. The live TV shortcut (ordinal 20) cancels the running session even when there is no current channel to go back to. A key that cannot do its job should leave the player as it was. With several sources, or with a current channel, both keys should keep working, and the live key should return to the channel that was current when it was pressed.

Both faults have the same shape. A shortcut does something disruptive first and only afterwards finds out whether the useful half of its work is possible. When it is not, the viewer is left with the disruption alone. I want the question asked first in both places, so that a key without a target changes nothing.

Take ordinal 9 first. The present branch checks whether modeState holds PlayerMode.FULLSCREEN and, if so, invokes fullscreenAction. Then, as a separate step, it checks whether sources has more than one entry and sets flagState to TRUE. The two conditions are independent, so the fullscreen step happens regardless of the size of the list. The flag is presumably what brings up a source chooser, and fullscreenAction is probably the way out of fullscreen, since here it only runs when the mode is already FULLSCREEN.

With concrete values: the mode is FULLSCREEN and sources holds one entry. Today fullscreenAction runs, the size test 1 > 1 fails, flagState is untouched, and the branch ends. The viewer has probably lost the fullscreen picture and got nothing in return. With the size test in front, 1 <= 1 is true, the method returns at once, and neither fullscreenAction nor flagState is touched. An empty list goes the same way.

With three sources in the same mode, the order has to stay what it is now: fullscreenAction first, then the flag. If the flag does open something that is drawn outside the fullscreen player, setting it before the mode changes could show it in the wrong state for a moment. So I keep that sequence and only move the size check ahead of both. In a mode other than FULLSCREEN, three sources still just set the flag.

Ordinal 20 is the more serious one. Once the mode is not NONE, the section is LIVE_TV and layoutState is true, the branch calls cancelSession on the live engine, and only then reads currentChannel. If that value is null, resetNavigation is skipped and the branch is finished. The existing comment even describes this, saying that nothing more happens with no current channel. But something has already happened: the session has been cancelled and nothing replaces it.

As an example, let the mode be MINI, the section LIVE_TV, layoutState true and currentChannel null. Today cancelSession runs and resetNavigation does not. With the channel read first, the null is seen before anything is called on the engine, and the key does nothing. With a channel present, cancelSession runs and then resetNavigation gets that channel, so the two calls keep their order.

Reading the channel earlier has one consequence I should be honest about. If cancelSession itself modifies currentChannel, the value handed to resetNavigation can differ from what it is today. I think the earlier read is the right one, because the key is about the channel the viewer was on when it was pressed. It is still worth checking in the live engine whether cancelSession touches that value, and if it does, whether anything relied on the later read.

I considered testing for null first and then reading currentChannel a second time after the cancel, which would keep the late read. That leaves a hole, though: if the cancel clears the value, the second read is null and the session is gone again with nothing to follow, which is exactly the fault I am trying to close. One read, held in a local, makes the decision and the argument the same value.

For the structure, both repairs turn into early returns, and inside a switch branch those would mean either nested conditions or a return of Unit from the middle of the method. Small private methods read better: chooseSource for ordinal 9 and restartLiveChannel for ordinal 20. Each starts with the reasons to do nothing and ends with the work. The switch branches then call them and break, so invoke still reaches its single return of Unit.INSTANCE for these keys.

The fullscreen check is also written out identically for ordinals 8, 9 and 13. Since ordinal 9 now needs it behind another condition, I give it one home in leaveFullscreen and let all three use it. For 8 and 13 this is the same test and the same call as before. Ordinal 8 still goes on to playAction in every mode, because that action does not depend on any target this class can check, so there is nothing to ask beforehand.

In restartLiveChannel I invert the three-part condition so it can serve as an early return. The order of the operands matters: mode, then section, then layoutState. With || the unboxing of layoutState is only reached when the mode is not NONE and the section is LIVE_TV, just as && arranges it today. Swapping them could unbox a value in sections where nobody promises that it holds a Boolean, so I say so in the comment.

The comments need care, because several of them describe the behaviour being corrected. The one above ordinal 8 says that 8, 9 and 13 first run fullscreenAction in fullscreen, which is no longer unconditional for 9. The field comment on sources mentions only the flag, while the size now decides about the fullscreen step as well. The class comment explains why a key can do nothing purely in terms of the mode, so it should also mention a missing source or channel.

The constructor, the fields and the signature of invoke remain as they are, so whatever builds this handler has no reason to change. The new methods are private. What can be noticed from outside is limited to the two idle cases, plus the moment at which the channel is read. If some other code happens to use a single-source press as a way out of fullscreen, it loses that, but ordinal 13 does precisely that job without side conditions.

A test should pin the idle cases hardest. For ordinal 9 in FULLSCREEN with zero and one source, fullscreenAction is never invoked and the flag keeps its value; with two sources, the action runs once and the flag becomes TRUE afterwards. For ordinal 20 with a null channel, neither cancelSession nor resetNavigation is called; with a channel, both are, in that order and with that channel. A further case with the mode NONE and a layoutState holding null would guard the order of the conditions, since it must finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Maps each RemoteShortcutAction to shell effects by its ordinal. Ordinals 0 to 7 navigate to a
  * MainSection through sectionNavigator. Most of the others run a player handler only when
- * modeState allows it, so the same key can do nothing in another mode. Ordinals 16 to 19 and 21 to
- * 24 are accepted and ignored, while any ordinal above 24 reaches Preconditions.unreachable. In
- * that case invoke returns null instead of Unit. Every handler and state field comes in through
- * the constructor, and the class keeps no state of its own.
+ * modeState allows it, so the same key can do nothing in another mode. Ordinals 9 and 20 also need
+ * something to act on, a second source or a current channel, and leave playback alone without it.
+ * Ordinals 16 to 19 and 21 to 24 are accepted and ignored, while any ordinal above 24 reaches
+ * Preconditions.unreachable. In that case invoke returns null instead of Unit. Every handler and
+ * state field comes in through the constructor, and the class keeps no state of its own.
  */
 package tv.own.owntv.features.shell;
 
@@ -28,7 +29,8 @@
     public final ActionHandler fullscreenAction;
     public final ActionHandler playAction;
     /**
-     * Only the list's size is read: with more than one entry, ordinal 9 sets flagState to TRUE.
+     * Only the list's size is read: with more than one entry, ordinal 9 runs fullscreenAction if
+     * the mode is FULLSCREEN and sets flagState to TRUE. With one entry or none it does neither.
      */
     public final List sources;
     public final ActionHandler backAction;
@@ -93,23 +95,14 @@
             case 7:
                 sectionNavigator.invoke(MainSection.SETTINGS);
                 break;
-            // Ordinals 8, 9 and 13 first run fullscreenAction when the mode is FULLSCREEN; ordinal
-            // 8 then runs playAction in every mode.
+            // Ordinals 8 and 13 run fullscreenAction whenever the mode is FULLSCREEN, ordinal 9
+            // only if there is a source to choose; ordinal 8 then runs playAction in every mode.
             case 8:
-                if (modeState.getValue() == PlayerMode.FULLSCREEN) {
-                    fullscreenAction.invoke();
-                }
+                leaveFullscreen();
                 playAction.invoke();
                 break;
             case 9:
-                if (modeState.getValue() == PlayerMode.FULLSCREEN) {
-                    fullscreenAction.invoke();
-                }
-                // A list of 2 or more sources sets the flag, while a list of 1 or 0 leaves it
-                // untouched.
-                if (sources.size() > 1) {
-                    flagState.setValue(Boolean.TRUE);
-                }
+                chooseSource();
                 break;
             case 10:
                 backAction.invoke();
@@ -124,9 +117,7 @@
                 }
                 break;
             case 13:
-                if (modeState.getValue() == PlayerMode.FULLSCREEN) {
-                    fullscreenAction.invoke();
-                }
+                leaveFullscreen();
                 break;
             case 14:
                 // audioAction runs only from FULLSCREEN or MINI; AUDIO and NONE ignore the key.
@@ -141,20 +132,7 @@
                 }
                 break;
             case 20:
-                // All three must hold: a mode other than NONE, the LIVE_TV section, and
-                // layoutState true. Because && short-circuits, layoutState is only unboxed once
-                // the first two are true.
-                if (modeState.getValue() != PlayerMode.NONE && sectionState.getValue() == MainSection.LIVE_TV && ((Boolean) layoutState.getValue()).booleanValue()) {
-                    LiveEngine liveTv = liveTvViewModel;
-                    // cancelSession runs before currentChannel is read; with no current channel
-                    // nothing more happens and Unit is still returned.
-                    liveTv.cancelSession();
-                    CacheRequest value = (CacheRequest) liveTv.currentChannel.getValue();
-                    if (value != null) {
-                        liveTv.resetNavigation(value);
-                        break;
-                    }
-                }
+                restartLiveChannel();
                 break;
             // These ordinals are valid shortcuts with no effect here; listing them keeps them out
             // of the default branch.
@@ -175,4 +153,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs fullscreenAction when the mode is FULLSCREEN and does nothing in any other mode.
+     */
+    private void leaveFullscreen() {
+        if (modeState.getValue() == PlayerMode.FULLSCREEN) {
+            fullscreenAction.invoke();
+        }
+    }
+
+    /**
+     * Ordinal 9: sets flagState to TRUE, after running fullscreenAction if the mode is FULLSCREEN.
+     */
+    private void chooseSource() {
+        // With 1 source or none there is nothing to choose, so the mode must stay as it is too.
+        if (sources.size() <= 1) {
+            return;
+        }
+        leaveFullscreen();
+        flagState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ordinal 20: cancels the live session and goes back to the channel that was current when the
+     * key was pressed.
+     */
+    private void restartLiveChannel() {
+        // The key needs a mode other than NONE, the LIVE_TV section, and layoutState true. Because
+        // || short-circuits, layoutState is only unboxed once the first two are satisfied.
+        if (modeState.getValue() == PlayerMode.NONE || sectionState.getValue() != MainSection.LIVE_TV || !((Boolean) layoutState.getValue()).booleanValue()) {
+            return;
+        }
+        // Read the channel before cancelSession: without one nothing could replace the cancelled
+        // session, so it has to be left running.
+        final CacheRequest channel = (CacheRequest) liveTvViewModel.currentChannel.getValue();
+        if (channel == null) {
+            return;
+        }
+        liveTvViewModel.cancelSession();
+        liveTvViewModel.resetNavigation(channel);
+    }
 }
